On the eatery contact screen, the address, name, phone number and website can only be read. There is no way to copy any of them. The address, which is what a user needs to get to the place, cannot be opened in a map. Tapping it does nothing, and the only way to navigate there is to retype it somewhere else.

Tapping a non-empty address should open it in the device's map application. If no map application is installed, the screen should say so instead of crashing. Long-pressing the name, address, phone or website should copy the full value to the clipboard and confirm it. Empty fields should stay inert.

Right now updateUI fills the screen from eateryObj. Only two of the views it fills react to the user. The phone row gets this activity as its click listener when tel is non-empty, and the website row gets it when website is non-empty. onClickEvent then logs tracking event 23 or 24 and either starts an ACTION_CALL intent or opens WebViewActivity with the raw website string. The eatery name and address are set with setText and nothing else. They are plain labels, so the address, the most practical piece of data on a "location info" screen, is a dead end.

There is a second gap. The phone row shows the number, but the only thing a tap does is place a call immediately. A user who wants to save the number, paste it into a message, or check the address elsewhere has no path to the text. The website row shows a shortened form from Tools.getDisplayURL, so even reading it off the screen does not give the real address that a click would open.

I want two behaviours on the same set of contact fields, both tied to this screen's job. First, tapping the address opens it in a maps application. Second, long-pressing the name, address, phone or website copies the underlying value. Both follow the rule the file already uses for phone and website: a field gets a listener only when its value is non-empty, and an empty field gets null so it stays inert.

For the map I use an ACTION_VIEW intent on a geo URI with the address as a query, "geo:0,0?q=" followed by Uri.encode(address). The file already parses a URI string for the tel: case, and a geo query lets any installed map application resolve the text without coordinates, which EateryDetailObj does not appear to have. Take an address of "1 Raffles Place". Today a tap does nothing. Afterwards the intent carries "geo:0,0?q=1%20Raffles%20Place". Encoding matters because addresses contain spaces, commas and "#" unit numbers, and a bare "#" would otherwise be read as a URI fragment.

A phone call almost always has a handler, but a map intent may not, especially on a stripped-down device. startActivity would then throw ActivityNotFoundException and take the screen down. So the map launch is wrapped, and the failure shows a short Toast saying no map application is available. I am deliberately not falling back to WebViewActivity with some map URL. That would hard-code a service into this screen, and WebViewActivity is meant for the eatery's own site.

The address tap does not log a tracking event. The existing calls use ids 23 and 24, and those ids are probably agreed with whatever receives the tracking data. Making up a new id here could send events nobody expects, so I leave tracking for the address to a later, coordinated change. The phone and website clicks keep their tracking calls untouched.

For copying I make the activity implement View.OnLongClickListener and add one onLongClick that switches on the view id, like onClickEvent does. Name, address, phone row and website row each map to their raw field: eatery_name, address, tel and website. For the website I copy the raw string, not the display form, so a user gets the same address that WebViewActivity would load. For example, if website holds a full URL that getDisplayURL shortens on screen, the clipboard gets the full URL. onLongClick returns true only when something was actually copied. An unhandled id or an empty value returns false, so the system does not treat the press as consumed.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It is deprecated in favour of the ClipData-based class, but its setText works on every API level. The content.ClipboardManager returned on newer platforms is a subclass of it, so the cast holds everywhere. The newer class would force a minimum SDK question this screen does not need to raise. The copy confirms with a Toast built from a short label such as "Address copied". Toast and string literals match how the file already writes its title text inline.

The listener wiring sits in updateUI next to the existing branches. The tel branch now sets or clears the long-click listener alongside the click listener, and so does the website branch. The comment above the tel check says the empty case removes "the row's listener". That would become misleading with two listeners, so I mend it to say both are removed. Name and address use a small hasText helper that mirrors the existing null-and-empty check exactly, without trimming, so the four fields follow one rule. The address gets both click and long-click listeners when it has text, and both are cleared otherwise. The name gets only the long-click listener, because a tap on it has no sensible meaning.

onClickEvent gains a case for R.id.contact_eatery_address that calls the map helper. BaseActivity probably routes View.OnClickListener.onClick to onClickEvent, as it evidently does for btn_left and the two contact rows, so passing this as the address's click listener reaches the new case. The map helper checks hasText again before building the intent. That costs nothing, and it keeps the helper safe if someone later wires it to another trigger.

When eateryObj is null, updateUI skips everything, as it does today, so no listener is attached and neither new path can run. onLongClick still checks eateryObj for null before switching, which also covers a long-click that somehow arrives without data. Because of the existing equals("") test, a tel or website made only of whitespace still gets its listeners. A long-press on it would copy that whitespace. That matches how the row already treats such a value for tapping, and I am not changing that rule here.

The class header comment describes which rows get listeners and what a click does. It now has to mention the address click, which opens a map without tracking, and the long-click copy on the four fields. Otherwise it would state something false about the screen.

Callers are unaffected. LocationDetail and LocationDetailFragment only start this activity with an intent, and the extra name, the layout and every existing click path stay as they are. The new imports are ActivityNotFoundException, android.text.ClipboardManager and Toast.

A test should pin down the following. An empty address leaves the address view without a working click and long-click. A non-empty address produces an ACTION_VIEW intent whose data is the encoded geo query. A device with no map handler shows the message instead of crashing. Long-pressing the website row copies the raw website value rather than the display text and returns true. Long-pressing a row whose value is empty returns false and leaves the clipboard as it was.

@@ -5,16 +5,23 @@
  * so they must be loaded before it runs. The phone and website rows get a click listener only when
  * their value is non-empty. A click logs a tracking event and then either places a call or opens
  * WebViewActivity on the eatery's website.
+ * The address gets a click listener only when it is non-empty; a click opens it in a map
+ * application and logs no tracking event. The name, address, phone and website also get a
+ * long-click listener when their value is non-empty, which copies that raw value (not the
+ * displayed website text) to the clipboard.
  */
 package com.valnedor.sg.eightdayseat.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneria.valnedor.application.TrackingHelper;
 import com.velneria.valnedor.common.Shared;
@@ -25,7 +32,7 @@
 
 import java.util.Map;
 
-public class LocationInfo extends BaseActivity {
+public class LocationInfo extends BaseActivity implements View.OnLongClickListener {
 	/**
 	 * Maps an eatery's price_id to the text shown in the price row.
 	 */
@@ -98,28 +105,43 @@
 
 	private void updateUI() {
 		if(eateryObj != null) {
-		// A null or empty tel shows placeholder text and removes the row's listener, so
-		// onClickEvent's phone case is reached only when tel holds a value.
+		// A null or empty tel shows placeholder text and removes the row's click and long-click
+		// listeners, so onClickEvent's and onLongClick's phone cases are reached only when tel
+		// holds a value.
 		if(eateryObj.tel != null && !eateryObj.tel.equals("")) {
 			contact_button_phone_number.setText(eateryObj.tel);
 			contact_button_phone.setOnClickListener(this);
+			contact_button_phone.setOnLongClickListener(this);
 		} else {
 			contact_button_phone_number.setText(getResources().getString(R.string.txt_nohotline));
 			contact_button_phone.setOnClickListener(null);
+			contact_button_phone.setOnLongClickListener(null);
 		}
 			
 		if(eateryObj.website != null && !eateryObj.website.equals("")) {
 			// Only the displayed text goes through Tools.getDisplayURL; a click passes the raw
-			// website string to WebViewActivity.
+			// website string to WebViewActivity, and a long-click copies the raw string.
 			contact_button_web_address.setText(Tools.getDisplayURL(eateryObj.website));
 			contact_button_web.setOnClickListener(this);
+			contact_button_web.setOnLongClickListener(this);
 		} else {
 			contact_button_web_address.setText(getResources().getString(R.string.txt_nowebsite));
 			contact_button_web.setOnClickListener(null);
+			contact_button_web.setOnLongClickListener(null);
 		}
 		
 		contact_eatery_name.setText(eateryObj.eatery_name);
+		contact_eatery_name.setOnLongClickListener(hasText(eateryObj.eatery_name) ? this : null);
+
 		contact_eatery_address.setText(eateryObj.address);
+		// A non-empty address opens in a map application on click and is copied on long-click.
+		if (hasText(eateryObj.address)) {
+			contact_eatery_address.setOnClickListener(this);
+			contact_eatery_address.setOnLongClickListener(this);
+		} else {
+			contact_eatery_address.setOnClickListener(null);
+			contact_eatery_address.setOnLongClickListener(null);
+		}
 		
 		contact_hours_fill.setText(eateryObj.openinghours);
 		contact_last_order_fill.setText(eateryObj.lastorder);
@@ -159,6 +181,33 @@
 			intent.putExtra("URL",eateryObj.website);
 			startActivity(intent);
 			break;
+		case R.id.contact_eatery_address:
+			// No tracking event is logged for the address.
+			openAddressInMap(eateryObj.address);
+			break;
+		}
+	}
+
+	/**
+	 * Copies the raw value behind a long-pressed contact field to the clipboard. Returns true only
+	 * when a value was copied, so an unknown view or an empty value leaves the press unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (eateryObj == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.contact_eatery_name:
+			return copyToClipboard("Eatery name", eateryObj.eatery_name);
+		case R.id.contact_eatery_address:
+			return copyToClipboard("Address", eateryObj.address);
+		case R.id.contact_button_phone:
+			return copyToClipboard("Phone number", eateryObj.tel);
+		case R.id.contact_button_web:
+			return copyToClipboard("Website", eateryObj.website);
+		default:
+			return false;
 		}
 	}
 
@@ -206,4 +255,47 @@
 		// A location id of 0 shows "-". Any other id is resolved to a name through Shared.
 		return (location == 0) ? "-" : Shared.getInstance().getLocationMap(appEx, location);
 	}
+
+	/**
+	 * Same rule the phone and website rows use: a value counts only when it is non-null and
+	 * not "".
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Opens the address as a geo query in whatever map application handles it. The address is
+	 * encoded so spaces, commas and '#' unit numbers survive. Without a map application a short
+	 * message is shown instead of failing.
+	 */
+	private void openAddressInMap(String address) {
+		if (!hasText(address)) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts value on the clipboard and confirms with label. Returns false, copying nothing, when
+	 * value is empty or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
